On devices below API 28, still images go wrong when animation is enabled, which is the default. A PNG or JPEG passed to decodeImageData comes back with an animated drawable that has nothing to play and with no bitmap, so the view has nothing useful to show. On API 28 and later, the same bytes correctly produce a bitmap.

Still images should give a bitmap on every API level, and so should GIF data without any frames. No empty animation should be reported or cached for them. Real GIFs must keep their frames, delays and looping.

With animation on, decodeImageData has two paths that disagree about still images. On API 28 and later it calls decodeDrawable, and if that returns null it calls decodeBitmap and stores the result in mBitmap. Below API 28 it calls decodeGifDrawable and assigns mGifDrawable to mAnimatedDrawable without any check. The comment in that branch even says that there is no bitmap fallback and that every byte array is fed to GifDecoder.

The cause sits in decodeGifDrawable. It creates an AnimatedGifDrawable before it looks at the data, and its return type is non-null, so it has no way to say that the bytes are not a GIF. The repeat loop runs gifDecoder.frameCount times. For data that GifDecoder cannot parse, that count is probably 0, so the drawable comes back without a single frame.

Take a PNG, whose first bytes are 0x89, 0x50, 0x4E and 0x47, on a device below API 28. Under the present lines, decodeGifDrawable returns a new AnimatedGifDrawable, mAnimatedDrawable becomes non-null and this branch never touches mBitmap. On API 28 the same PNG makes decodeDrawable return null, and the result lands in mBitmap.

The empty drawable also does harm after the decode. The image loader decodes again before display only when mAnimatedDrawable is null, so a frameless drawable passes for a finished result. The loader also uses the overload that takes a file name, which saves animated results. The blank drawable can therefore be stored under the image's URL and handed out again on a later cache hit.

The fix I want is for decodeGifDrawable to follow the same contract as decodeDrawable: a drawable if there is an animation to show, null otherwise. decodeImageData can then pick the decoder by API level, keep the result in one local variable and apply a single fallback to decodeBitmap. That is better than copying the else-if into the lower branch, because two copies of the same rule can come to differ.

For the decision itself, I check the signature first. A GIF file starts with the letters GIF, which are the bytes 0x47, 0x49 and 0x46, followed by a version. Comparing these three bytes settles PNG, JPEG and WebP data before any decoder is built, and it does not rest on how GifDecoder behaves when it is given foreign data. I leave the version characters out of the comparison, so that an unusual version is still GifDecoder's business.

The signature alone is not enough. A file that is cut off right after its header still starts with GIF but has no frame to show. So after gifDecoder.read I also check frameCount and return null if it is 0 or less. The caller then tries decodeBitmap on those bytes. If that also returns null, neither field is set, which is more honest than an empty animation.

Very short input needs care, because comparing three bytes of a two-byte array would run past its end. The check therefore returns false when the array is shorter than the signature. An empty array takes the same route: it counts as not a GIF and goes to decodeBitmap, just as a PNG does.

I considered testing the finished drawable for frames in decodeImageData instead. That would let mGifDrawable keep pointing at the useless object and would spread knowledge of the GIF path into the caller. I prefer to set mGifDrawable to null at the start of decodeGifDrawable and assign it only when all frames are in place. A failed decode then does not leave the previous image's drawable in the field.

Real GIFs must come out as they do now. For a GIF with 3 frames and a loopCount of 0, the present code sets isOneShot to false and adds 3 frames, each with the delay from getDelay(i). The new code does the same on a local gifDrawable: the same loop test, the same setVisible(true, true) call, and advance still runs before nextFrame is read. Only the moment at which the field is assigned differs.

A GIF with exactly one frame stays an AnimatedGifDrawable below API 28. Its frameCount is 1, so it passes the check and gets its one frame, which can be displayed. Turning it into a bitmap would be a separate decision about results that already work, so I leave it alone. The API 28 path does not change in outcome either: a null from decodeDrawable still leads to decodeBitmap, and a non-null result still goes into mAnimatedDrawable.

Callers on older devices will notice some differences. Still images arrive in mBitmap, and mAnimatedDrawable is no longer filled for them. The bitmap is sampled to the view's current width and height, as it already is on API 28. Because only animated results are saved, a still image is decoded again on each call with a file name, instead of hitting a cached blank drawable. That costs some work, but it matches newer devices.

Several comments become wrong or incomplete and have to follow the code. The overview at the top describes only the two animation paths and should mention the bitmap fallback. The KDoc of decodeImageData limits the fallback to API 28+, and the one on decodeGifDrawable says that each call creates a new drawable. In the KDoc of the overload with a file name, the claim that only animated results are saved becomes true on old devices as well, so it is worth saying that this holds at any API level.

Tests should run decodeImageData below API 28 with an ImageView that has a size. PNG bytes should give a non-null mBitmap and a null mAnimatedDrawable. A GIF with several frames should give an AnimatedGifDrawable with the same number of frames and leave mBitmap unset. A GIF that is cut off after its header and a two-byte array should both leave mAnimatedDrawable null without throwing. One more case should decode a PNG twice under the same file name and check that the second call also returns a bitmap.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into either a static bitmap or an animated drawable, and shows the result
  * in a weakly held ImageView, with optional tap-to-pause and a pause overlay. On API 28 and later,
  * animation comes from ImageDecoder as an AnimatedImageDrawable. Below that, GifDecoder frames are
- * copied into an AnimatedGifDrawable. The chained setters must run before decodeImageData, because
+ * copied into an AnimatedGifDrawable. On every API level, data that yields no animated drawable is
+ * decoded into a static bitmap. The chained setters must run before decodeImageData, because
  * mIsAnimated picks the decoding path, and displayGIF later reads the same flags. Decode results
  * land in instance fields, are copied into the passed GBImageData, and the file-name overload
  * reads and fills ImageCacheManager.
@@ -78,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * The letters "GIF", which open every GIF file. The version that follows them is not
+         * compared.
+         */
+        private val GIF_SIGNATURE = byteArrayOf(0x47, 0x49, 0x46)
+
         fun initMediaHelper(imageView: ImageView?): GBGifMediaHelper {
             return GBGifMediaHelper(imageView)
         }
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Null bytes return the data untouched. On API 28+ with animation on, a still image such as a
-     * PNG makes decodeDrawable return null, so the code falls back to decodeBitmap, and the result
-     * ends up in mBitmap instead of mAnimatedDrawable.
+     * Null bytes return the data untouched. With animation on, a still image such as a PNG makes
+     * decodeDrawable (API 28+) or decodeGifDrawable (below API 28) return null, so the code falls
+     * back to decodeBitmap, and the result ends up in mBitmap instead of mAnimatedDrawable.
      */
     fun decodeImageData(gbImageData: GBImageData): GBImageData {
         if (gbImageData.mImageByteArray != null) {
@@ -122,17 +129,17 @@
                     gbImageData.mBitmap = mImageBitmap
                 }
             } else {
-                if (Utils.hasPie_API28()) {
-                    if (decodeDrawable(gbImageData.mImageByteArray!!) != null) {
-                        gbImageData.mAnimatedDrawable = mAnimatedDrawable
-                    } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                        gbImageData.mBitmap = mImageBitmap
-                    }
+                val animatedDrawable: Drawable? = if (Utils.hasPie_API28()) {
+                    decodeDrawable(gbImageData.mImageByteArray!!)
                 } else {
-                    // Below API 28 there is no bitmap fallback: every byte array is fed to
-                    // GifDecoder and the resulting AnimatedGifDrawable is stored.
                     decodeGifDrawable(gbImageData.mImageByteArray!!)
-                    gbImageData.mAnimatedDrawable = mGifDrawable
+                }
+                // Both decoders return null when there is nothing to animate, so the bitmap
+                // fallback is the same on every API level.
+                if (animatedDrawable != null) {
+                    gbImageData.mAnimatedDrawable = animatedDrawable
+                } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
+                    gbImageData.mBitmap = mImageBitmap
                 }
             }
         }
@@ -140,8 +147,8 @@
     }
 
     /**
-     * A cache hit on fileName sets only mAnimatedDrawable. Only animated results are saved, so
-     * static images are decoded again on every call.
+     * A cache hit on fileName sets only mAnimatedDrawable. Only animated results are saved, at any
+     * API level, so static images are decoded again on every call.
      */
     fun decodeImageData(gbImageData: GBImageData, fileName: String): GBImageData {
         val cachedGifData = ImageCacheManager.getLoadedGifFromCache(fileName)
@@ -255,10 +262,15 @@
     }
 
     /**
-     * Each call replaces mGifDrawable with a new drawable that is filled frame by frame.
-     */
-    private fun decodeGifDrawable(imageData: ByteArray) : AnimatedGifDrawable {
-        mGifDrawable = AnimatedGifDrawable()
+     * Counterpart of decodeDrawable below API 28. Returns null, and leaves mGifDrawable null, when
+     * the bytes are not a GIF or hold no frame, so the caller falls back to a bitmap. Otherwise
+     * mGifDrawable is replaced with a new drawable that is filled frame by frame.
+     */
+    private fun decodeGifDrawable(imageData: ByteArray): AnimatedGifDrawable? {
+        mGifDrawable = null
+        if (!hasGifSignature(imageData)) {
+            return null
+        }
         // The provider allocates fresh buffers on each request and its release methods do nothing,
         // so all buffers are left to garbage collection.
         val gifDecoder = GifDecoder(object : GifDecoder.BitmapProvider {
@@ -282,21 +294,36 @@
         })
         gifDecoder.read(imageData)
 
-        with(mGifDrawable!!) {
-            val loopCount = gifDecoder.loopCount
-            // Any positive loop count makes the drawable play once; zero or less leaves it
-            // looping.
-            isOneShot = loopCount > 0
-            setVisible(true, true)
-            // advance runs before nextFrame is read, so frame i is paired with its own delay from
-            // getDelay(i).
-            repeat(gifDecoder.frameCount) { i ->
-                gifDecoder.advance()
-                addBitmapFrame(gifDecoder.nextFrame, gifDecoder.getDelay(i))
-            }
-
-            return mGifDrawable!!
-        }
+        // A GIF that is cut off before its first frame has nothing to show as an animation.
+        val frameCount = gifDecoder.frameCount
+        if (frameCount <= 0) {
+            return null
+        }
+
+        val gifDrawable = AnimatedGifDrawable()
+        val loopCount = gifDecoder.loopCount
+        // Any positive loop count makes the drawable play once; zero or less leaves it looping.
+        gifDrawable.isOneShot = loopCount > 0
+        gifDrawable.setVisible(true, true)
+        // advance runs before nextFrame is read, so frame i is paired with its own delay from
+        // getDelay(i).
+        repeat(frameCount) { i ->
+            gifDecoder.advance()
+            gifDrawable.addBitmapFrame(gifDecoder.nextFrame, gifDecoder.getDelay(i))
+        }
+        mGifDrawable = gifDrawable
+        return gifDrawable
+    }
+
+    /**
+     * Compares only the leading bytes, so a true result does not promise that the rest of the data
+     * is a complete GIF. Data shorter than the signature is not a GIF.
+     */
+    private fun hasGifSignature(imageData: ByteArray): Boolean {
+        if (imageData.size < GIF_SIGNATURE.size) {
+            return false
+        }
+        return GIF_SIGNATURE.indices.all { i -> imageData[i] == GIF_SIGNATURE[i] }
     }
 
     /**
